Screens that show the store list can choose the sort field through the request entity, but not the direction. The store list request always asks for ascending order, so a screen cannot offer descending orderings such as highest rated first or farthest first. Callers should be able to ask for descending order when they need it. Every existing caller must keep getting exactly the ascending request it gets today, and a missing or unrecognised direction should never be sent to the server as is; it should fall back to ascending.

Today getShopList builds the store-list request from the entity. It sends pageSize, pageIndex, filters, bigType, smallType and the sort field under SortBy, then the coordinates from preferences. The sort direction is the one value that neither the entity, the preferences nor the caller controls. The line params.addQueryStringParameter("sortType", "asc") hard-codes it, and the comment above says so. A screen that sets SortBy can only ever get that field ascending.

The gap is in this class and not in the entity. The entity has no getter for a direction, and the class is the only place that writes sortType. The request already carries a sortType key, so the server clearly reads a direction. Offering descending changes nothing about the request shape, only the value under a key that is already sent. I keep the key name, its position among the parameters, and the "asc" spelling untouched, so nothing the server relies on moves.

I see two ways to let callers choose. One is a new field on GetShopListRequireEntity, read the same way as getSortBy. That touches a class shared by all these requests, and the method would read a value that may not exist yet. The other is an extra sortType argument. I take the argument. The direction is a choice the screen makes per call, much as getCommentList already takes plain page and filter arguments. It also keeps the change inside the controller.

Adding an argument to the existing signature would break the home screen, the recommend screen and the shop fragment. All of them call getShopList(handler, context, requreEntity, code) with four arguments. So the old four-argument method stays and becomes a one-line delegation to a new five-argument overload, passing the ascending constant. Those callers compile unchanged and send the same query string as before. Both overloads are synchronized. The inner call re-enters the same monitor on the singleton, and Java monitors are reentrant, so the delegation cannot deadlock.

For the values I add two public constants, SORT_ASC as "asc" and SORT_DESC as "desc", so screens do not scatter string literals. The ascending constant holds the exact text the method sends today. The delegating overload therefore produces a byte-for-byte identical sortType parameter.

Callers will pass strings, so I have to decide what happens with bad input. Sending whatever arrives would let a null, an empty string or a typo such as "down" reach the server. The server's behaviour there is unknown and probably not pleasant. Throwing an exception from a request builder that screens call from refresh and load-more paths would turn a cosmetic mistake into a crash. I normalise instead. A private static helper returns SORT_DESC when the trimmed text equals "desc" ignoring case, and SORT_ASC for everything else. That includes null and empty, which I check first with TextUtils.isEmpty, already imported and used in this class. Then trim() never runs on null. equalsIgnoreCase avoids needing a Locale and a new import for lower-casing.

Some worked values. Today the shop fragment's refresh call sends sortType=asc. After the change the same four-argument call goes through the delegation with "asc", the helper returns "asc", and it still sends sortType=asc. A new call with " DESC " sends sortType=desc. A call with null, "" or "down" sends sortType=asc, so the request is never worse than today's.

The rest of getShopList's body is untouched. Every filter key is still added on every call from the entity, the coordinates still come from PrefUtils as xPoint and yPoint, and the success listener still forwards the response under the code the caller gave. The code parameter keeps its place as the last argument in both overloads, so the two signatures read alike. Overload resolution is unambiguous because one takes four arguments and the other five. One small side effect: the local Method string is taken from stack index 2. In the five-argument body it will name the delegating getShopList, not the screen, when the old overload is used. It is only assigned and never read in this method, so nothing depends on it.

Comments have to follow the code. The inline comment that says the direction is fixed to ascending becomes false. It now has to say the direction comes from the caller and is normalised, while still explaining the capitalised SortBy key. The javadoc of the four-argument method gains a line saying it sorts ascending as before. The new overload gets a javadoc describing the accepted values and the fallback. The file header, which describes what the requests read, gains a sentence that the store list is ascending unless the caller asks for descending. The description of the singleton, where every synchronized method locks on the shared instance, stays true as written.

I leave the other methods alone. getCommentList, getGroupGoodsList and getGroupGoodsInfo send no sortType today. Adding one there would invent a parameter the server may not accept, which is exactly the protocol change I want to avoid. setColl keeps its fixed SetColl_Code reply.

For tests, the helper is the piece worth pinning down: "desc" and " DESC " give "desc"; "asc", null, "" and "down" give "asc". It calls TextUtils, so it probably has to run under Robolectric or on a device, since the plain JVM stub of TextUtils does not behave. At the request level, a test should check that the four-argument getShopList still produces sortType=asc with all other keys in place. It should also check that the five-argument call with SORT_DESC produces sortType=desc and leaves SortBy, pageIndex and the coordinates as the entity and preferences provide them. Whether the screens then offer a descending choice is a separate piece of work; this change only makes it possible.

@@ -4,7 +4,9 @@
  * from a GetShopListRequireEntity and add the stored user id or coordinates from PrefUtils. They
  * then pass the RequestParams to the inherited XGetHander, whose success listener forwards the
  * response string to the caller's Handler via sendMsg. Every method except setColl sends it under
- * the code given; setColl uses SetColl_Code. One shared instance serves all screens.
+ * the code given; setColl uses SetColl_Code. One shared instance serves all screens. The store
+ * list is sorted ascending unless the caller asks for descending order through the getShopList
+ * overload that takes a sort type.
  */
 package com.beltara.o2o.newo2o.https;
 
@@ -31,6 +33,17 @@
     private static ShopController singleton;
     private final String LOGHTTPTAG = "ShopController";
 
+    /**
+     * Sort direction sent as sortType when the store list is sorted in ascending order; this is
+     * what getShopList has always sent and what it still sends when no direction is given.
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Sort direction sent as sortType when the store list is sorted in descending order.
+     */
+    public static final String SORT_DESC = "desc";
+
     private ShopController() {
     }
 
@@ -46,12 +59,28 @@
 
     /**
      * 获得商铺的列表
+     * <p>
+     * Sorted in ascending order, as before; use the overload with a sort type for descending.
      *
      * @param handler
      * @param cxt
      * @param code
      */
     public synchronized void getShopList(Handler handler, Context cxt, GetShopListRequireEntity requreEntity, final int code) {
+        getShopList(handler, cxt, requreEntity, SORT_ASC, code);
+    }
+
+    /**
+     * 获得商铺的列表，可指定排序方向
+     *
+     * @param handler
+     * @param cxt
+     * @param requreEntity
+     * @param sortType     SORT_ASC or SORT_DESC, compared ignoring case and surrounding spaces;
+     *                     null, empty or any other value falls back to SORT_ASC
+     * @param code
+     */
+    public synchronized void getShopList(Handler handler, Context cxt, GetShopListRequireEntity requreEntity, String sortType, final int code) {
 
         String Method = Thread.currentThread().getStackTrace()[2].getMethodName();
         RequestParams params = new RequestParams(Constans.QueryStoreList);//商户列表
@@ -64,9 +93,10 @@
         params.addQueryStringParameter("inBigArea", requreEntity.getInBigArea());
         params.addQueryStringParameter("inSmallArea", requreEntity.getInSmallArea());
         params.addQueryStringParameter("keyWord", requreEntity.getKeyWord());
-        // The sort direction is fixed to ascending; only the sort field varies with the entity,
-        // and it is sent under the capitalised key SortBy.
-        params.addQueryStringParameter("sortType", "asc");
+        // The sort direction comes from the caller and is normalised to asc or desc, so an
+        // unknown value never reaches the server; the sort field varies with the entity and is
+        // sent under the capitalised key SortBy.
+        params.addQueryStringParameter("sortType", normalizeSortType(sortType));
         params.addQueryStringParameter("bigType", requreEntity.getBigType());
         params.addQueryStringParameter("smallType", requreEntity.getSmallType());
         params.addQueryStringParameter("SortBy", requreEntity.getSortBy());
@@ -216,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * Maps a caller's sort direction to a value the store list accepts: SORT_DESC when the
+     * text is desc in any case and with any surrounding spaces, otherwise SORT_ASC. For example
+     * " DESC " gives "desc", while null, "" or "down" give "asc".
+     */
+    private static String normalizeSortType(String sortType) {
+        if (TextUtils.isEmpty(sortType)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(sortType.trim())) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
 }
